When someone starts a preview in a series row and then scrolls that row out of its list, the preview keeps playing with nothing on screen to stop it. A preview should stop once its row scrolls away, and that row should show its image again when it returns. Previews in other rows must be unaffected.

Today a row's preview is only cleaned up inside bind: it hides the row's PlayerSurface and pauses the shared player when that player's playerView is this row's surface. That runs when the holder is bound again, which is later than the moment the row leaves the list, and may never come if the user stops scrolling. In between, the player keeps going in a row nobody can see.

The adapter is told when a row leaves through onViewDetachedFromWindow, so I want the same cleanup to run there. I prefer this to onViewRecycled, because RecyclerView can keep a few recently departed rows in a cache without recycling them, and a preview in such a row would carry on. Those cached rows can also come back without a new bind, which is why pausing alone is not enough: the surface has to be hidden too, or the row returns with a frozen frame over its image. Since bind needs exactly these two steps, both callers should share one holder method, and the comment on watchPreview that credits bind with recognising the player has to follow.

Suppose the row at position 2 is playing and scrolls off. Now its surface stays VISIBLE and the player runs until that holder is rebound; afterwards the surface is GONE and the player is paused as the row detaches. If position 5 is playing while position 2 detaches, the identity check is false and position 5 continues. With no player yet, null never equals the surface, so nothing is paused.

DraneliaTvFragment and TopicOfTheMonthFragment build this adapter and need no change, though they do get the new stopping behaviour. DashboardCategoryRecyclerAdapter also builds one for a category's series; if that whole inner list scrolls away inside an outer one, its rows probably get no callback of their own, so that case remains to be checked. A test should pin down that detaching the playing row pauses it and hides its surface, that detaching another row does not pause it, and that rebinding still does both.

@@ -87,11 +87,7 @@
             itemView.findViewById<TextView>(R.id.category_title).visibility = View.GONE
             // The surface stays hidden until watchPreview shows it, so a rebound row never
             // displays a stale frame.
-            itemView.findViewById<PlayerSurface>(R.id.player_view).visibility = View.GONE
-
-            // A preview playing in this holder's surface, hidden above, is paused. The shared
-            // player is kept, so a preview in another row can still be paused later.
-            if (player?.playerView === itemView.findViewById<PlayerSurface>(R.id.player_view)) player?.pause()
+            stopPreview()
 
             // Any value other than 1 takes the locked branch.
             if (item.is_accessible == 1) {
@@ -275,9 +271,19 @@
         }
 
         /**
+         * Hides this row's surface and pauses the shared player only if it plays there. The player
+         * is kept, so a preview in another row can still be paused later.
+         */
+        fun stopPreview() {
+            val surface = itemView.findViewById<PlayerSurface>(R.id.player_view)
+            surface.visibility = View.GONE
+            if (player?.playerView === surface) player?.pause()
+        }
+
+        /**
          * Pauses the current shared player, but does not release it, and then replaces it with a
-         * new one bound to this row's surface. That binding is what lets bind recognise and pause
-         * it when this row is reused.
+         * new one bound to this row's surface. That binding is what lets stopPreview recognise and
+         * pause it when this row is reused or scrolls away.
          */
         private fun watchPreview(item: Category, context: Context, ownerFragment: Fragment?) {
             player?.pause()
@@ -315,4 +321,11 @@
         val item = items[position]
         holder.bind(item, context, ownerFragment, fixedWidth, showNextView)
     }
+
+    /**
+     * A row that scrolls away may come back without a new bind, so its preview is stopped here.
+     */
+    override fun onViewDetachedFromWindow(holder: CategoryViewHolder) {
+        holder.stopPreview()
+    }
 }
